A "condition" visibility rule that lacks a "pattern" or "field", or carries one of them as JSON null, an array or an object, makes the deserializer throw an unchecked exception instead of returning null. Because the exception passes straight out of the whole view-type parse, one malformed rule in the configuration can stop everything from loading. Unknown rule types are already logged and skipped. A broken condition rule should be handled the same way: logged and turned into no item. A condition naming an empty field should be rejected too, since it points at nothing.

The `deserialize` method is careful up to the `type` member. It checks `isJsonObject`, it checks `has("type")` and it checks `isJsonPrimitive`, so bad input at that level yields null. The "condition" branch drops that care. It calls `jobject.get("pattern").getAsString()` and `jobject.get("field").getAsString()` without checking either member. Its own comment admits that a missing key makes `get` return null and the call fail. That failure is a NullPointerException. Gson hands the element to the registered deserializer and does not catch what comes back, so the exception probably ends the whole parse of the view type and not just this one rule.

A missing key is not the only trap. JSON null for either member arrives as `JsonNull`, whose `getAsString` throws UnsupportedOperationException. A nested object also throws there. An array behaves oddly: Gson's `JsonArray.getAsString` returns the single element of a one-element array and throws IllegalStateException for any other size. Whether a rule loads therefore depends on the length of an array that should never have been there.

Take `{"type":"condition","field":"status"}` as an example. Today `jobject.get("pattern")` is null and the NullPointerException escapes. After the change the pattern lookup yields null, the branch logs "condition without valid pattern/field" along with the raw members (`pattern=null, field="status"`) and returns null. That is the same outcome an unknown type such as `{"type":"sometimes"}` gets today. Another example is `{"type":"condition","pattern":"/^a/","field":""}`. Today it builds a `PatternContentItem` that checks a field with no name, which can probably never match anything useful. After the change it is logged as an empty field and skipped.

For the reading itself I want one small private helper. It returns a member's string value only when the member exists and `isJsonPrimitive` is true, and returns null otherwise. This is the same test the method already applies to `type`, so the rules stay consistent: numbers and booleans still come back as strings, just as they do for `type`, while null, arrays and objects are refused. Using one helper for both members keeps the condition branch short. It also lets a single log line report both raw values, which helps more than two separate messages would. I considered wrapping the branch in a try/catch over RuntimeException. I decided against it, because that would also swallow real failures from `PhpPatternCompiler.compilePhpPattern`, and those are a separate problem that I do not want hidden.

The empty-field check sits in the branch and not in the helper, because the empty-string rule applies only to `field`. An empty `pattern` may well mean something to the pattern compiler, and I have no grounds for rejecting it. I check `field.trim().isEmpty()`, so a field made only of spaces counts as empty as well. It gets its own log message so that the two kinds of mistake can be told apart in the log.

Callers see three differences. Inputs that used to throw now produce null and a log entry. Well-formed condition rules go through exactly the same constructor call with the same arguments. The always, never and on_demand branches, and the handling of `type`, stay as they are. The deliberate narrowings are the one-element array and the empty field: both used to load and are now refused. I think that is correct, because a rule like that is malformed either way. The registration `registerTypeAdapter(ContentItem.class, new VisibleIfDeserializer(parent))` in ViewType keeps compiling and behaves the same for valid data. Whatever consumes the resulting `ContentItem` already has to cope with null from the unknown-type path, so this is probably not a new case for it, though that is still worth confirming.

The file header says that only unknown types are logged, and the comment in the branch says that a missing key makes the call fail. Both become false, so both need rewriting to describe the new handling.

A test should cover a condition with no `pattern`, one with no `field`, one with `"pattern": null`, one with an array field of one element and one of two elements, one with an object field, and one with `"field": "  "`. Each must return null without throwing. A test should also check that a well-formed condition still yields a `PatternContentItem`, and that a numeric field such as `"field": 3` is still accepted as the string "3".

@@ -2,8 +2,9 @@
  * Gson deserializer that turns a visibility-rule JSON object into a content item for one fixed
  * ViewType. "always" and "never" give always-visible and hidden items. "on_demand" gives the view
  * type's default rule, and "condition" gives a compiled pattern checked against a named field.
- * Non-objects, a missing or non-primitive type and unknown types all yield null, and only unknown
- * types are logged.
+ * Non-objects, a missing or non-primitive type and unknown types all yield null; unknown types are
+ * logged. A "condition" rule whose pattern or field is missing or not a JSON primitive, or whose
+ * field is empty, also yields null and is logged instead of aborting the whole parse.
  */
 package de.rendavia.mticket.gson;
 
@@ -55,10 +56,21 @@
                 } else if ("on_demand".equals(visibleType)) {
                     return viewType.createDefaultVisibleRule();
                 } else if ("condition".equals(visibleType)) {
-                    // A "condition" rule must carry both "pattern" and "field"; a missing key
-                    // makes get return null and this call fails.
-                    String pattern = jobject.get("pattern").getAsString();
-                    String field = jobject.get("field").getAsString();
+                    // A "condition" rule must carry both "pattern" and "field" as primitives; a
+                    // rule lacking either one, or naming an empty field, is logged and skipped.
+                    String pattern = getStringMember(jobject, "pattern");
+                    String field = getStringMember(jobject, "field");
+
+                    if (pattern == null || field == null) {
+                        LogCat.e("VisibleIfDeserializer", "deserialize: condition without valid pattern/field, pattern="
+                                + jobject.get("pattern") + ", field=" + jobject.get("field"));
+                        return null;
+                    }
+
+                    if (field.trim().isEmpty()) {
+                        LogCat.e("VisibleIfDeserializer", "deserialize: condition with empty field, pattern=" + pattern);
+                        return null;
+                    }
 
                     return new PatternContentItem(viewType, PhpPatternCompiler.compilePhpPattern(pattern), field);
                 } else {
@@ -69,4 +81,21 @@
 
         return null;
     }
+
+    /**
+     * Reads a member of a visibility rule as a string.
+     *
+     * @param jobject the rule object
+     * @param name    the member name
+     * @return the member's string value, or null if it is missing, JSON null, an array or an object
+     */
+    private static String getStringMember(JsonObject jobject, String name) {
+        JsonElement member = jobject.get(name);
+
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+
+        return member.getAsString();
+    }
 }
